The pay result screen is only checked for one payment type and one amount: Alipay with "52.0". Nothing shows that the screen displays whatever type and amount it was opened with. A cent-sized amount or a four-digit one could be shown wrongly and the test would still pass.

The id-only pay result is used only for its order link. Its link back to the home tab is never exercised.

Please add cases covering other payment types and amounts, and the home link when only an id is passed. Keep every existing check as it is.

The single test in this class does a lot in one pass. It logs in, opens the main screen, moves the bottom navigation to the cart tab, and opens the pay result with id 7, type "支付宝支付" and money "52.0". It checks that the type view shows "支付宝支付" and the money view shows "¥52.0". After that it clicks through the recommended grid and the home link. It then reopens the pay result with only an id and clicks the order link, and finally checks the offline-submit success page.

The display check has one data point. With one type and one amount, a screen that hard-coded the Alipay label, or cut the amount to a fixed width, would still pass. The id-only variant is also incomplete. It proves that the order link survives missing extras, but nobody clicks the home link on it. That link is the one a user who paid in some other way would most likely tap.

I want two more tests rather than more steps in the existing long one. A failure in a focused test names the broken behaviour directly. It is also not hidden behind the recommended-goods wait, which has to see six items before anything after it runs. The existing test keeps all its assertions in the same order, so nothing is loosened.

To avoid copying the setup, I pull out three small private helpers. The first opens the main screen with the cart tab selected and returns the bottom navigation, because the home link can only be observed as a change away from some other tab. The old test kept the MainActivity only to look up the tabs, so returning the tabs loses nothing. The second opens the pay result with an id, a type and a money extra, using the same extra names as today. The third asserts the two text views and builds the expected money text as "¥" followed by the amount. That is exactly the relation the current assertion shows between "52.0" and "¥52.0". The existing test then calls these helpers with the same values it uses now, so its checks are unchanged.

The new amounts need some care. I cannot be sure whether the activity shows the money extra as given or parses it into a number and prints it again. I therefore use amounts whose plain decimal form survives both paths. "0.01" prints back as "0.01", and "1280.5" prints back as "1280.5". Under either behaviour the expected text is "¥0.01" and "¥1280.5". An amount like "1280.50" would pass with pass-through display but fail with re-printing, and that would make the test depend on a detail I have no reason to pin down.

For the type, I add "微信支付" next to the known "支付宝支付". The payment screens probably offer these two online methods. A second type is enough to show that the label is not fixed. I pair WeChat with the tiny amount and Alipay with the large one, using ids 9 and 10, so each id differs from the ones the other test uses.

The second new test repeats the home-link steps on a pay result opened with only the id 7 and no type or money. It first selects the cart tab through the helper. It then clicks tv_to_shopping, waits for the navigation to report main_home, and asserts that the result screen is finishing, just as the full variant does. If the activity reached for the missing extras when going home, this test would catch it.

Both new tests log in with the same phone number as the existing one. The recommended goods and the home tab probably need a signed-in user. Reusing the number avoids depending on whether a different account has any data.

For example, opening the screen with "微信支付" and "0.01" is checked today by nothing. With the new test it must show "微信支付" and "¥0.01". Opening it with only id 7 and tapping the home link is also untested today. Now the tabs must land on the home item and the result must finish. The old Alipay "52.0" case still expects "¥52.0".

@@ -29,6 +29,23 @@
 
 @RunWith(AppRunner.class)
 public class PayResultTest {
+    private static BottomNavigationView openMainOnCartTab() {
+        MainActivity main = Ui.start(MainActivity.class, new Intent());
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
+        // The cart tab is selected first so that the later switch to home can be seen.
+        tabs.setSelectedItemId(R.id.main_shopping_cart);
+        return tabs;
+    }
+
+    private static Activity openPayResult(int id, String type, String money) {
+        return Ui.start(PayResultActivity.class, new Intent().putExtra("id", id).putExtra("type", type).putExtra("money", money));
+    }
+
+    private static void assertShowsPayment(Activity result, String type, String money) {
+        assertEquals(type, text(result, R.id.tv_pay_type));
+        assertEquals("¥" + money, text(result, R.id.tv_pay_money));
+    }
+
     private static void assertStarted(Class<?> screen, int id) {
         Intent intent = Ui.nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -39,14 +56,10 @@
     @Test
     public void resultPagesLinkToTheOrderHomeAndRecommendedGoods() {
         Ui.login("13930000013");
-        MainActivity main = Ui.start(MainActivity.class, new Intent());
-        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
-        // The cart tab is selected first so that the later switch to home can be seen.
-        tabs.setSelectedItemId(R.id.main_shopping_cart);
+        BottomNavigationView tabs = openMainOnCartTab();
 
-        Activity result = Ui.start(PayResultActivity.class, new Intent().putExtra("id", 7).putExtra("type", "支付宝支付").putExtra("money", "52.0"));
-        assertEquals("支付宝支付", text(result, R.id.tv_pay_type));
-        assertEquals("¥52.0", text(result, R.id.tv_pay_money));
+        Activity result = openPayResult(7, "支付宝支付", "52.0");
+        assertShowsPayment(result, "支付宝支付", "52.0");
         RecyclerView grid = result.findViewById(R.id.recycle_view);
         // Six recommended items are expected, and more than one child must be laid out before
         // child 1 is clicked.
@@ -73,4 +86,24 @@
         assertTrue(submitted.isFinishing());
         assertStarted(OrderDetailsActivity.class, 8);
     }
+
+    @Test
+    public void payResultShowsTheTypeAndAmountItWasOpenedWith() {
+        Ui.login("13930000013");
+        // Amounts are chosen so that they read the same whether shown as given or reprinted as a
+        // number.
+        assertShowsPayment(openPayResult(9, "微信支付", "0.01"), "微信支付", "0.01");
+        assertShowsPayment(openPayResult(10, "支付宝支付", "1280.5"), "支付宝支付", "1280.5");
+    }
+
+    @Test
+    public void payResultWithOnlyAnIdStillLeadsHome() {
+        Ui.login("13930000013");
+        BottomNavigationView tabs = openMainOnCartTab();
+
+        Activity result = Ui.start(PayResultActivity.class, new Intent().putExtra("id", 7));
+        result.findViewById(R.id.tv_to_shopping).performClick();
+        Ui.waitUntil("home", () -> tabs.getSelectedItemId() == R.id.main_home);
+        assertTrue(result.isFinishing());
+    }
 }
